Tapping a stick only opens it for editing while the pad view is showing. If the left or right stick is already in the pad config slots, tapping it with that view hidden still just shows a message about what drives the control. Other ids in the slots can be edited at that point. Assigned sticks should open for editing the same way.

Today the handler splits ids into two groups. A stick ("stick_l" or "stick_r") becomes the selected entry only when `stickState.padsVisible` is set. Any other id becomes selected when `stickState.keysVisible` is set or when `router.padConfig.getSlots()` contains it. A stick tapped while padsVisible is off skips the first branch. It then matches one of the explicit stick status branches, so it never reaches the slots check. The result is that a stick the user has already put into a slot can only be explained, not edited, whenever the pad view is hidden. Every other slotted id can be edited in that same state.

The smallest fix is to let the slots membership count for sticks too, in the stick branch itself. The condition becomes "is a stick, and either padsVisible is set or the slots contain it". I could instead move the stick status messages below the slots check, but that would also send sticks into the keysVisible test. That would widen the change beyond what is asked, and it would contradict the comment saying sticks never reach that branch. Keeping the stick logic in its own branch means the variant handling does not move. Variant 0 still writes `visibleFlag` directly, and any other variant still goes through `SettingsScreensKt.setToggleState`, so both current constructions behave the same for everything but slotted sticks. One constructs with variant 1 and the other with variant 0.

I put the slots lookup after `padsVisible` in a short-circuiting or. That way `getSlots()` is only consulted for sticks when the pad view is hidden, and non-stick ids still hit it only in the later branch, as now. The lookup is probably cheap and free of side effects, but there is no reason to call it more often than needed. The header comment and the inline comment above the stick branch both describe the padsVisible-only rule, so both have to be reworded or they become false.

As an example, take id "stick_r" with padsVisible false, systemId "n64", and "stick_r" in the slots. Today that posts "The right stick drives the C buttons." With the new condition, it sets `selectedStick` to `new Fn("stick_r", false)` and turns `visibleFlag` on. Now take "stick_l" with padsVisible false and not in the slots. It still falls through and posts "The left stick drives this ring.", unchanged. A stick with padsVisible true is selected exactly as before, whatever the slots hold.

Tests should pin four cases. A slotted stick with padsVisible off gets selected under both variant 0 and variant 1. An unslotted stick with padsVisible off still produces the two stick messages, including the "n64" versus general message for the right stick. Stick selection with padsVisible on is unaffected. Non-stick ids keep their current keysVisible, slots and `GamepadMapping.isSecondaryButton` behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a control id. A stick while padsVisible is set, or any other id while
- * keysVisible is set or when it is in the pad config slots, becomes the selected entry and turns
+ * Handles a tap on a control id. A stick while padsVisible is set or when it is in the pad config
+ * slots, or any other id while keysVisible is set or when it is in the pad config slots, becomes
+ * the selected entry and turns
  * visibleFlag on; every other tap only posts a status message saying what drives that control. The
  * variant field chooses how visibleFlag is set.
  */
@@ -34,9 +35,10 @@
         Unit unit = Unit.INSTANCE;
         String id = (String)object;
         Intrinsics.checkNotNullParameter(id, "id");
-        // Sticks take this path only while padsVisible is set; otherwise they fall to the status
-        // messages below and never reach the keysVisible branch.
-        if ((id.equals("stick_l") || id.equals("stick_r")) && this.stickState.padsVisible) {
+        // Sticks take this path while padsVisible is set or while the pad config slots hold them;
+        // otherwise they fall to the status messages below and never reach the keysVisible branch.
+        boolean isStick = id.equals("stick_l") || id.equals("stick_r");
+        if (isStick && (this.stickState.padsVisible || this.router.padConfig.getSlots().contains(id))) {
             this.selectedStick.setValue(new Fn(id, false));
             // Variant 0 writes the flag directly; any other variant goes through setToggleState.
             if (this.variant == 0) {
